Automations deleted on the server are not reliably removed from the local list. The set of ids reported by the server only grows: once an id has been reported in any download round it stays there, so later calls to clearDeleted keep automations the server no longer has. After a few syncs the local list can still hold, and act on, automations that are gone. Each sync should prune against the ids reported in that round only, so that a deletion on the server shows up locally after the next download.

The storage keeps two pieces of state: the list of Automation objects and a Set<Long> called serverAutomationIds. The download handler calls add with each parameter and then puts the parameter's id into the set returned by getServerAutomationIds. clearDeleted then walks the list, collects every automation whose id is not in serverAutomationIds, and removes them with removeAll. Nothing in the class ever empties that set. The field, the getter and clearDeleted are the only places that touch it, and clearDeleted only reads it.

So the set keeps every id the server has ever reported, while the Chinese comment on the field says it should follow what the server sends. The pruning is then only right on the very first sync. Take two rounds. In round one the server sends automations 1 and 2, so the set is {1, 2} and clearDeleted keeps both. Automation 2 is then deleted on the server, and in round two only automation 1 arrives. The handler adds 1 to a set that already holds 2, so the set is still {1, 2}, and clearDeleted finds both list entries in it and removes nothing. Automation 2 stays until the process restarts. Under the new lines the set is empty after round one. Round two fills it with {1}, so clearDeleted removes automation 2 and the set is emptied again.

I put the reset inside clearDeleted, after the pruning, and not in a new method such as a "begin sync" call. The handler already uses getServerAutomationIds().add and presumably calls clearDeleted once when a download round ends. Resetting at the end of clearDeleted fixes the behaviour without any caller having to learn a new step, and every existing caller line still compiles and behaves the same within a round. Clearing in add is not an option, because add runs once per automation and would throw away the ids already collected in the same round. Replacing the set object is also worse than calling clear(), since a caller may be holding the reference returned by getServerAutomationIds. clear() keeps that reference valid.

The order inside clearDeleted matters. The set has to be consulted for every automation before it is emptied, so the clear goes after removeAll, not before the loop. The existing reason for collecting removals first and removing afterwards, which is to avoid ConcurrentModificationException, does not change, and neither does the case the comment already names: if the set is empty when clearDeleted runs, every automation is removed. That still follows from the unchanged contains check.

There is one behavioural edge to weigh. If some code path calls clearDeleted twice in the same round, the second call now sees an empty set and removes everything, where today it was a harmless repeat. I expect the call sits once at the end of the download sequence, but that still has to be checked where clearDeleted is invoked. I document the new contract on the getter and in the class header so the next reader knows the set is per round. Before this, the header comment described filling the set and calling clearDeleted but never said how long the ids live.

add itself does not change. It still creates a new Automation for an unknown id and otherwise only copies the enabled flag, and getAutomation still scans from the start. Ids for automations that are already stored keep flowing into the set through the handler as before, so an unchanged automation survives every round exactly as it does today.

Comments that the fix would make false or incomplete need updating too. The class header says callers fill the set and then call clearDeleted, and it must now say the set is emptied afterwards. The field's Javadoc gets a sentence saying when it is reset, and the comment inside clearDeleted mentions the reset next to the existing note about an empty set.

A test should pin down the two-round scenario above. Add 1 and 2 and report both ids, then call clearDeleted and expect both to remain and the set to be empty. Then add 1, report only 1, call clearDeleted, and expect getAutomation(2) to return null while getAutomation(1) still returns the object from the first round. That last check shows add did not replace it. A second case should confirm that the set returned by getServerAutomationIds before a clearDeleted call is the same, now empty, instance afterwards.

@@ -3,7 +3,8 @@
  * a set of ids the server reported. add creates a new Automation when no entry has the same id;
  * otherwise it only copies the enabled flag onto the existing entry. Callers fill the set returned
  * by getServerAutomationIds and then call clearDeleted, which drops every automation whose id is
- * not in that set. Lookups by id scan the list from the start.
+ * not in that set and then empties the set, so every download round is compared only against the
+ * ids reported in that round. Lookups by id scan the list from the start.
  */
 package la.iok.hzsvn.lewin.smarthome.common.data.automation.service;
 
@@ -21,6 +22,8 @@
     private List<Automation> automations = new ArrayList<>();
     /**
      * 用于同步比较，自动化从服务器获得时，这个集合要跟着改变
+     * The set only holds the ids of the current download round: clearDeleted empties it after
+     * pruning, so ids reported in earlier rounds cannot keep deleted automations alive.
      */
     private Set<Long> serverAutomationIds = new HashSet<>();
 
@@ -38,6 +41,11 @@
         }
     }
 
+    /**
+     * Returns the live set of ids reported by the server in the current download round. Ids added
+     * here are consumed by the next call to clearDeleted, which empties the set afterwards; the
+     * same set instance is kept, so a held reference stays valid.
+     */
     public Set<Long> getServerAutomationIds() {
         return serverAutomationIds;
     }
@@ -45,7 +53,8 @@
     public void clearDeleted() {
         // Matches are collected first and removed afterwards, because removing from the list
         // inside the for-each would throw ConcurrentModificationException; if the id set is empty,
-        // every automation is removed.
+        // every automation is removed. The id set is emptied at the end so the next download round
+        // starts from scratch instead of inheriting ids the server may have deleted since.
         List<Automation> removeAutomations = new ArrayList<>();
         for (Automation automation : automations) {
             if (!serverAutomationIds.contains(automation.getId())) {
@@ -54,6 +63,8 @@
             }
         }
         automations.removeAll(removeAutomations);
+        // 本轮同步比较完成，清空服务器ID集合，下一轮下载重新收集
+        serverAutomationIds.clear();
     }
 
     public List<Automation> getAutomations() {
